While the text design panel is open, the canvas keeps showing the layer's old text. The typed text only reaches the layer once the panel closes, so users cannot judge the size, wrapping or position of a text until they leave the editor. We want an opt-in live preview: while it is on, typing into an existing layer updates that layer at once. Leaving without applying must put back the text the layer had when the panel opened. Integrators enable it with `setLivePreviewEnabled(true)`. It is off by default, so current behaviour stays as it is.

Today the panel changes the layer list only in applyText. That is called once, from onBeforeDetach, when changes is false and editText exists, and it receives the trimmed field text. Between onAttached and that point the field and the layer are not connected. onAttached copies the layer's text (or savedText) into the EditText and registers the layout listener, and nothing writes back while the user types. With a layer holding "Hello", typing "Hello!" leaves the canvas showing "Hello" for the whole edit.

The gap is the missing link from the field to the layer during editing. The panel already has everything needed to update a layer in place. The update branch of applyText calls layerSettings.setText followed by layerList.updateLayer, so a preview can use exactly that pair on every text change. I will listen for changes with a TextWatcher, from the android.text package, and add imports for TextWatcher and Editable. The watcher lives in a single final field so the same instance can be removed and added again. If onAttached runs more than once on the same view, it first removes the watcher and then adds it, so it is never registered twice. It is added after setText and setSelection, so filling the field on attach does not count as an edit.

A few things that look natural I am deliberately not doing. I will not call applyText from the watcher. For a panel without a layer that would create a new layer on the first keystroke, and it would call addLayerWithHistory and saveEndState each time unless sprites may move without selection. For blank text it would remove the layer in the middle of an edit. The preview therefore only ever updates an existing layerSettings, and only with non-blank text. Creating and removing layers stays where it is, in applyText at close. I also do not set the text colour during the preview. Colour is applied from getColor() in applyText at close, and leaving it out of the preview means a revert only has to restore the text.

The option is a plain public setter with a matching getter, and it defaults to false. The UI config model lives in another class and I do not want to touch stored settings. With the default, the watcher's afterTextChanged reaches previewText and returns immediately, so no layer is touched and the panel behaves exactly as before.

Reverting is the part that needs care. onBeforeDetach applies text only when changes is false, so when changes is true the edit is meant to be dropped. Under a live preview the layer has already been changed, so dropping the edit means writing the old text back. onAttached records originalText from layerSettings right after the selection check, or null when there is no layer, and it clears a previewApplied flag. previewText sets that flag whenever it actually updates the layer. onBeforeDetach first removes the watcher, so reading and restoring text cannot trigger another preview. Then, if changes is true, it calls revertPreview. That restores originalText through setText and updateLayer, but only when a preview really happened, a layer exists and an original text was recorded. Otherwise applyText runs exactly as before, under the same editText != null condition.

I key the revert on previewApplied rather than on livePreviewEnabled, because the option could be switched off in the middle of an edit after some previews have already reached the layer. In that case the layer still needs its old text back. Going the other way, switching the option on in the middle of an edit works, because originalText is recorded at every attach regardless of the option.

Here are two examples with a layer holding "Hello" and the option on. The user types "Hello! " and leaves with changes false. Each keystroke calls updateLayer with the trimmed text, so the layer shows "Hello!" during typing. applyText then sets "Hello!" and the colour, the same result as today. If the user leaves with changes true instead, the current lines leave the layer at "Hello" because nothing was ever written. The new lines also end at "Hello", because revertPreview writes originalText back. With the option off, both cases give exactly what they give today.

For blank text, suppose the user deletes everything down to "H" and then the last character. The preview for "H" updates the layer, and the preview for "" is skipped, so the canvas keeps "H" rather than showing an empty layer. On close with changes false, applyText receives the blank string and removes the layer, as it does now. On close with changes true, the layer goes back to "Hello". Trailing and leading spaces are trimmed before previewing, so the preview matches what applyText will store.

There are some edge cases I am leaving as they are. layerSettings keeps its value from an earlier attach when the selection is not a text design layer. In that case the preview updates that same earlier layer, which is exactly the layer applyText would update at close anyway, so the preview agrees with the final result. savedText is still kept by onDetached and still wins over the layer's text at the next attach. After a revert, the field would show the dropped draft while the layer is back to its old text, which is the same relationship the two have today. Whether savedText should be cleared on revert is probably a separate question.

Besides the new fields, the setter, getter and helper methods, the class header comment needs a sentence about the preview and the revert. Its statement that onBeforeDetach passes the trimmed text to applyText when changes is false stays true. The field comment on layerSettings also stays correct, since the preview never creates layers.

A test should establish several things. With the option off, typing never calls updateLayer before detach. With it on and an existing layer, each non-blank change calls updateLayer with the trimmed text, and a blank change does not. With it on and no layer, typing creates nothing, and the layer appears only on close with changes false. Detaching with changes true after a preview restores the recorded text. Detaching with changes true without any preview leaves the layer untouched. Finally, attaching twice on the same view must not produce duplicate updates per keystroke.

@@ -5,7 +5,8 @@
  * onGlobalLayout fits the text area and the overlay into the visible frame above the keyboard. The
  * keyboard opens when the show animation ends. onBeforeDetach slides the container out, stops the
  * listener, hides the keyboard and, when changes is false, passes the trimmed text to applyText,
- * which adds, updates or removes the layer.
+ * which adds, updates or removes the layer. With the live preview enabled, typing also updates an
+ * existing layer at once, and a detach with changes set restores the text it had at onAttached.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,34 @@
      */
     private View rootOverlay = null;
     private View textContainer = null;
+    /**
+     * When true, typing updates the text of the edited layer at once; see setLivePreviewEnabled.
+     */
+    private boolean livePreviewEnabled = false;
+    /**
+     * Text of the edited layer at onAttached, written back by revertPreview.
+     */
+    private String originalText = null;
+    /**
+     * Set once previewText has changed the layer since the last onAttached.
+     */
+    private boolean previewApplied = false;
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            previewText(editable.toString().trim());
+        }
+    };
     //endregion
 
     //region Lifecycle Events
@@ -204,6 +235,45 @@
         return uiState.getColor();
     }
 
+    /**
+     * Enables or disables the live preview. While enabled, typing updates the text of the edited
+     * layer at once instead of only when the panel closes; leaving with changes set restores the
+     * text the layer had when the panel opened. New layers are still created on close only.
+     *
+     * @param enabled true to show the text on the layer while typing
+     */
+    public void setLivePreviewEnabled(boolean enabled) {
+        livePreviewEnabled = enabled;
+    }
+
+    public boolean isLivePreviewEnabled() {
+        return livePreviewEnabled;
+    }
+
+    /**
+     * Shows the typed text on the edited layer. Only an existing layer is touched, and blank text
+     * is skipped so the layer is not emptied before applyText decides to remove it.
+     */
+    private void previewText(@NonNull String text) {
+        if (!livePreviewEnabled || layerSettings == null || text.isEmpty()) {
+            return;
+        }
+        layerSettings.setText(text);
+        layerList.updateLayer(layerSettings);
+        previewApplied = true;
+    }
+
+    /**
+     * Writes the text from onAttached back to the layer if a preview has changed it.
+     */
+    private void revertPreview() {
+        if (previewApplied && layerSettings != null && originalText != null) {
+            layerSettings.setText(originalText);
+            layerList.updateLayer(layerSettings);
+        }
+        previewApplied = false;
+    }
+
     @Override
     protected int getLayoutResource() {
         return layoutResId;
@@ -235,6 +305,8 @@
         if (selectedLayer instanceof ObviLixLayerSettings) {
             layerSettings = (ObviLixLayerSettings) selectedLayer;
         }
+        originalText = layerSettings != null ? layerSettings.getText() : null;
+        previewApplied = false;
 
         String text = "";
 
@@ -247,6 +319,11 @@
 
         editText.setText(text);
         editText.setSelection(editText.getText().length());
+
+        // Added after setText so filling the field is not previewed; removed first so a repeated
+        // attach does not register it twice.
+        editText.removeTextChangedListener(previewWatcher);
+        editText.addTextChangedListener(previewWatcher);
 
         updateLayoutListener(true);
 
@@ -275,7 +352,13 @@
         updateLayoutListener(false);
         setKeyboardVisible(false);
 
-        if (!changes && editText != null) {
+        if (editText != null) {
+            editText.removeTextChangedListener(previewWatcher);
+        }
+
+        if (changes) {
+            revertPreview();
+        } else if (editText != null) {
             applyText(editText.getText().toString().trim());
         }
 
